When a user accepts an edited photo, the callback reads the complete image from the returned URI on the main thread before it starts the upload. A large photo or a slow content provider therefore freezes the screen just as the user comes back from the editor. The read also holds two full copies of the image in memory for a moment.

Accepting an edit should no longer block the UI while the image is read, and the read should need only one full-size buffer in the usual case. The uploaded bytes must stay identical. Callers may notice that the upload now starts after the callback returns.

The slow part is the branch that handles an accepted edit. It calls `openInputStream(uri)` and then `it.buffered().readBytes()` directly inside `onActivityResult`, and only afterwards enters `viewModelScope.launch`. Activity results are delivered on the main thread, so opening the provider and reading every byte both happen there. The coroutine covers only `uploadMemberPhoto`, while the file access ahead of it blocks the UI.

The second cost is memory. Kotlin's `readBytes()` collects the stream in a `ByteArrayOutputStream` and then calls `toByteArray()`, which copies everything into a new array. The `buffered()` wrapper does not help, because `readBytes()` already reads in blocks of 8192 bytes, and a `BufferedInputStream` with a buffer of that same size passes such reads straight through. An edited photo can be several megabytes, so a second full-size array is worth avoiding on a phone.

Take an image of 4,194,304 bytes whose stream reports exactly that number from `available()`. Today the `ByteArrayOutputStream` starts with a backing array of 4,194,304 bytes, and `toByteArray()` allocates another 4,194,304, so 8,388,608 bytes are live at the peak, and all of this work runs on the main thread. With the new code one array of 4,194,304 bytes is filled in place. The following `read()` returns -1, and that same array is handed to the upload. The main thread only launches the coroutine and returns.

I move the read into the coroutine that already exists, and wrap it in `withContext(Dispatchers.IO)`. The alternative is to launch the whole block on `Dispatchers.IO`, but then `uploadMemberPhoto` would also be called from a background thread. I do not know whether it touches main-thread state, so I want it to keep its present calling context. `withContext` returns to the dispatcher of `viewModelScope`, which is the main one, so only the read changes threads.

The `ContentResolver` is taken from `owner.context` before the launch. The helper's context probably depends on an attached fragment, and a background thread is the wrong place to find out that it has gone. Passing the resolver and the URI into `readImage` means that the IO work never touches `owner`. The coroutine still uses `owner.viewModel` for the upload, exactly as it does today, so it now keeps the helper reachable for the length of the read as well, which is short.

For the single buffer I use `available()` as a size hint, not as the truth. `readBytes()` already uses it in the same way to size its own buffer, so I ask nothing new of the stream. I considered asking the resolver for a file descriptor and its length, but that length can be unknown, and it would replace the `openInputStream` call, whose null result already has a defined meaning here. Staying with the stream keeps the set of accepted URIs the same.

A hint can be wrong in three ways, and each must still give the complete image. If it is zero or negative, `readFully` falls back to plain `readBytes()`. If it is too large, the loop meets -1 early and returns `copyOf(filled)`, so no padding zeros reach the upload. If it is too small, the array fills up and the extra `read()` returns a real byte. The array, that byte and the rest of the stream then go through a `ByteArrayOutputStream`. All three of these cases still pay for additional copies.

A stream of 5000 bytes that reports 1000 shows the last case. Today `readBytes()` begins with an 8192-byte buffer and ends with a 5000-byte array. In the new code, the first array takes bytes 0 to 999, `read()` yields the byte at index 1000, and `copyTo` appends the remaining 3999. The result is again 5000 bytes in the same order. Without the extra `read()`, the upload would silently send a truncated image of 1000 bytes, so this check is essential.

The null cases keep their meaning. A null `imagePath` skips the whole `let`, so nothing is launched. A null stream makes `readImage` return null, and `return@launch` ends the coroutine before `uploadMemberPhoto`. Exceptions need more care: a failing open or read currently throws out of `onActivityResult`, whereas it will now fail the coroutine. I add no catch, because swallowing the error would hide a failure that surfaces today, and choosing a message for the user is a separate decision.

Cancellation works in our favour. If the view model is cleared while the read is running, the blocking read itself may finish, but `withContext` then throws the cancellation instead of returning the bytes, and no upload starts. That matches the present code, where the upload also belongs to `viewModelScope` and ends with it. The stream is closed by `use` in every case.

The visible difference for callers is timing. `BrivaNorFragmentV3` registers this callback from lambdas that ignore any result, so the fragment needs no change. A test in `app.brivanor.ui` drives the callback with kind 3, however. If it expects the upload to have begun as soon as `onActivityResult` returns, it will have to wait for the IO work and the main looper, and that still has to be checked. The header comment and the class documentation should both state that the read happens in the background.

Tests should pin down that the bytes passed to `uploadMemberPhoto` equal the source for streams whose `available()` is exact, zero, too small and too large, and that a missing URI or a null stream leads to no upload. Another useful case has a provider that blocks on open: `onActivityResult` must return while the provider is still waiting. Finally, a test should confirm that `uploadMemberPhoto` is still called on the main thread, since that is the reason for switching dispatchers only around the read.

@@ -2,13 +2,15 @@
  * Handles the activity results for `PhotoCaptureHelper`. A granted camera permission starts the
  * camera. A photo picked from the gallery or taken with the camera is sent on to the photo editor,
  * with `launchPhotoEdit` receiving false for gallery and true for camera. When an edit is
- * accepted, the image is read from the returned URI and uploaded through the view model. The
+ * accepted, the image is read from the returned URI on an IO thread and then uploaded through the
+ * view model; the callback returns without waiting for either step. The
  * camera branch relies on `owner.pendingPhotoUri` having been set before the camera was launched.
  * Each `kind` casts `result` to a fixed type, so the callback must be registered with a matching
  * contract.
  */
 package app.brivanor
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,11 +22,16 @@
 import com.torlanix.base.views.dialog.AlertDialogFragment
 import com.torlanix.brivanor.v3.photoedit.PhotoEditActivity
 import com.torlanix.brivanor.v3.photoedit.PhotoEditActivity.PhotoEditResult
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * [PhotoCaptureHelper] 的 activity-result 回呼，依 [kind] 選擇分支：
  * 0 相機權限、1 相簿選圖、2 拍照、其他為相片編輯結果。
+ * 編輯後的相片在背景執行緒讀取，不會阻塞主執行緒。
  */
 internal class PhotoPickerResultCallback(
     private val kind: Int,
@@ -98,13 +105,15 @@
                                     }
                                 uri
                             }
-                            // The whole image is read into memory. If the URI is missing or the
-                            // stream cannot be opened, `bytes` is null and no upload happens.
-                            val bytes = imagePath?.let { uri ->
-                                owner.context.contentResolver.openInputStream(uri)?.use { it.buffered().readBytes() }
-                            }
-                            bytes?.let { imageBytes ->
+                            // The whole image is read into memory, but not on the main thread,
+                            // where this callback runs. If the URI is missing or the stream cannot
+                            // be opened, no upload happens.
+                            imagePath?.let { uri ->
+                                // Taken before the launch, so that the background read does not
+                                // depend on the state of `owner`.
+                                val resolver = owner.context.contentResolver
                                 owner.viewModel.viewModelScope.launch {
+                                    val imageBytes = readImage(resolver, uri) ?: return@launch
                                     owner.viewModel.uploadMemberPhoto(
                                         showError = false,
                                         imageBytes = imageBytes
@@ -121,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Reads the whole image at [uri] on an IO thread. Returns null when the stream cannot be
+     * opened. A failure while opening or reading is thrown to the calling coroutine.
+     */
+    private suspend fun readImage(resolver: ContentResolver, uri: Uri): ByteArray? =
+        withContext(Dispatchers.IO) {
+            resolver.openInputStream(uri)?.use { readFully(it) }
+        }
+
+    /**
+     * Reads [input] to its end. When `available()` reports the exact size, the bytes go straight
+     * into the returned array and no second full-size buffer is needed. The reported size is only
+     * a hint: the result is complete even when it is wrong.
+     */
+    private fun readFully(input: InputStream): ByteArray {
+        val expectedSize = input.available()
+        if (expectedSize <= 0) {
+            return input.readBytes()
+        }
+        val image = ByteArray(expectedSize)
+        var filled = 0
+        while (filled < image.size) {
+            val count = input.read(image, filled, image.size - filled)
+            if (count == -1) {
+                // The stream is shorter than reported.
+                return image.copyOf(filled)
+            }
+            filled += count
+        }
+        val next = input.read()
+        if (next == -1) {
+            return image
+        }
+        // The stream is longer than reported, so the rest is appended.
+        val output = ByteArrayOutputStream(image.size + DEFAULT_BUFFER_SIZE)
+        output.write(image, 0, image.size)
+        output.write(next)
+        input.copyTo(output)
+        return output.toByteArray()
+    }
 }
